Loading a tag parses its stored tags JSON on whichever thread runs the coroutine, so a tag with a long list can hold up the interface while the editor opens. Parsing should happen in the background. While it runs, the view model should show no tags for the newly selected tag, not the previous tag's list. If another tag is chosen before parsing ends, the older load must neither publish its list nor start its follow-up IO work. Malformed JSON should still fail the load, with the tag list left empty.

Today invokeSuspend does everything in one go. It sets selectedTag, decodes the tag's tags string with Json.Default, hands the list to selectedTags and then launches TagLoadLaunch on the IO dispatcher. Only that last launch leaves the current thread. The decoding itself runs wherever the coroutine was started, which is probably the main thread, since the code around it writes view model state directly. The cost grows with the length of the string, and nothing in this method bounds that length.

The need is therefore for a real suspension point between recording the selection and publishing the list. The class is already a SuspendLambda, and coroutineSingletons is already read at the top of invokeSuspend, though nothing uses it. I can build on that: a label field tells the first pass from the resumed one, and withContext carries the decoding to the Default dispatcher. When the work is done, the coroutine resumes in its own context, so selectedTags is still written from the same dispatcher as before.

I prefer Default to IO here because parsing a string already in memory is processor work, with no blocking reads. Moving the decoding into TagLoadLaunch would also get it off the thread, but that class is started only after the list has been published, and it probably relies on that order. Keeping the decoding here preserves the sequence of publish first, launch second. Starting the whole coroutine on a background dispatcher would be worse, because the writes to selectedTag and selectedTags would move with it.

Suspending opens a window that the single pass does not have. With selectedTag already pointing at the new tag, selectedTags would go on holding the previous tag's entries until decoding ends, and an editor could show them under the wrong tag. I could delay selectedTag until the list is ready, but then nothing would record which selection is newest. So I keep setting selectedTag first and clear selectedTags to an empty list right after it. The price is a brief empty state on every load, including when the same tag is picked again.

The second consequence is overlap. Suppose tag A has a very long string and tag B is chosen while A is still decoding. B may finish first, and A would then overwrite B's list. On the way back I compare viewModel.selectedTag with this.tag by reference and return Unit if they differ. That skips both the publish and the TagLoadLaunch for A. Today each load that decodes successfully starts its own launch, so this is a visible difference, but the launch receives only the view model, and B's load starts one of its own. Picking the same tag object twice passes the check both times, which is harmless because both loads decode the same string.

Two inputs show the effect. Say the view model holds two entries from an earlier tag and the new tag's string is "[]". The present lines replace those two entries with an empty list in one pass. The new lines clear them at once, decode to an empty list in the background and publish that, so the end state is the same. If the string is "[" instead, the present lines throw out of invokeSuspend with selectedTag already changed and the two old entries still in selectedTags. The new lines also throw, but selectedTags is empty by then.

The exception still reaches the same place. If withContext suspends, the failure comes back as the result of the second pass, and ResultKt.throwOnFailure rethrows it before anything is published. If withContext finishes without suspending, it throws directly. Cancellation takes the same route: if the coroutine is cancelled during decoding, it resumes with a failure and neither the publish nor the launch happens. I don't swallow malformed JSON, because hiding damaged data in an editor could lead to it being overwritten.

The label must be set before withContext is called, since the resumed pass may begin on another thread as soon as decoding ends. The value withContext returns also has to be compared with the suspended marker, because it can hand back the list immediately, in which case the method just carries on. The header comment says there is no suspension point, so it has to change too. Any caller that reads selectedTags straight after starting a load now sees an empty list at first; whether one does still has to be checked.

A test should pin down the order with controlled dispatchers: after the first pass selectedTag is the new tag and the list is empty, and after decoding the list matches the string. It should also cover a second selection made during the first decode, expecting only the second list to be published, and a malformed string, expecting the failure to surface with an empty list and no IO launch.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads a chosen tag into TagEditorViewModel. It records the tag as
- * selectedTag, parses the tag's tags string as a JSON array of TagInfo and publishes that list
- * through selectedTags. It then starts TagLoadLaunch on the IO dispatcher in the view model's
- * scope. All of this happens in one pass of invokeSuspend with no suspension point, and create
- * copies the view model and tag into a new instance for each continuation.
+ * selectedTag, clears selectedTags and suspends while the tag's tags string is parsed as a JSON
+ * array of TagInfo on the Default dispatcher. Once resumed it publishes that list through
+ * selectedTags and starts TagLoadLaunch on the IO dispatcher in the view model's scope, unless
+ * another tag has been selected in the meantime. The label field tells the first pass of
+ * invokeSuspend from the resumed one, and create copies the view model and tag into a new
+ * instance for each continuation.
  */
 package app.tags;
 
@@ -28,6 +30,7 @@
 import org.rallevan.app.model.ui.TagInfo;
 import org.rallevan.app.ui.navigation.NavigationItem;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -35,6 +38,8 @@
 public final class TagLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TagEditorViewModel viewModel;
     public final NavigationItem.WalletTransactionTag tag;
+    // 0 before decoding has started, 1 once invokeSuspend may be resumed with the decoded list.
+    private int label;
 
     public TagLoadCoroutine(TagEditorViewModel tagEditorViewModel, NavigationItem.WalletTransactionTag tag, Continuation continuation) {
         super(2, continuation);
@@ -57,14 +62,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TagEditorViewModel viewModel = this.viewModel;
-        // selectedTag is set before parsing, so it is already updated if decoding throws.
-        viewModel.selectedTag = this.tag;
-        Json json = Json.Default;
-        String value = this.tag.tags;
-        json.getClass();
-        // decodeFromString throws on malformed JSON, which leaves invokeSuspend before
-        // selectedTags changes or the IO launch starts.
-        Object list = json.decodeFromString(new ArrayListSerializer(TagInfo.Companion.serializer()), value);
+        Object list = result;
+        if (this.label == 0) {
+            this.label = 1;
+            // selectedTag is set before decoding, so it also marks which load is the latest. The
+            // previous tag's list is cleared so that it is not shown for the new tag.
+            viewModel.selectedTag = this.tag;
+            viewModel.selectedTags.setValue(java.util.Collections.emptyList());
+            // Malformed JSON is thrown from here, or from throwOnFailure above after a resume.
+            // Either way selectedTags stays empty and the IO launch does not start.
+            list = BuildersKt.withContext(Dispatchers.getDefault(), decodeTags(this.tag.tags), this);
+            if (list == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Another tag was selected while this one was decoding, so its own load takes over.
+        if (viewModel.selectedTag != this.tag) {
+            return Unit.INSTANCE;
+        }
         viewModel.selectedTags.setValue((java.util.List) list);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         // The launched job is tied to viewModelScope, so it is cancelled when the view model is
@@ -72,4 +87,13 @@
         CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new TagLoadLaunch(viewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Block for withContext that decodes a JSON array of TagInfo and never suspends itself.
+    private static Function2<Object, Object, Object> decodeTags(String value) {
+        return (coroutineScope, continuation) -> {
+            Json json = Json.Default;
+            json.getClass();
+            return json.decodeFromString(new ArrayListSerializer(TagInfo.Companion.serializer()), value);
+        };
+    }
 }
